The topic filter screen loses information silently. If the requested pillar type has no tab, the screen falls back to the first position. If the chosen topic is in no pillar, an empty result goes back. If it is in several, the last one wins. If there is no previous navigation entry, the result is never reset or stored, and a failed return goes unnoticed. Please make each of these cases visible in the device log, with enough detail to tell them apart. Tab selection, results and navigation should behave as they do now.

This screen hands its result to whoever opened it through the saved state of the previous navigation entry, under the key "topicFilterSelected". Several steps on the way can come out empty or fall back to a default, and none of them leaves a trace. From the outside, a filter that does not apply looks the same whether the topic was missing, the previous entry was missing or the pop did not happen. Anyone investigating has to attach a debugger to find out which one it was.

The first silent step is in onViewCreated. The chain from previousBackStackEntry through savedStateHandle to set uses safe calls, so a null entry means the reset to Pair("", null) simply does not run. The write in selectTopic has the same shape. The screen is registered as a navigation destination, so a previous entry probably exists in normal use. A null there is therefore unusual and deserves a warning. I read the entry into a local, warn when it is null, and then make the same safe write.

The second is the tab match. Today the loop over uniqePillars compares selectedPillarType with each pillar.type and sets selectedTabIndex on a match. When nothing matches, the index is left alone, and the neighbouring comment confirms that the first tab is selected in that case. That fallback is reasonable, but it also hides a mismatch between the type the caller asks for and the types that arrive. I want the log line to carry both sides of the comparison.

To log the miss, I need to know that no pillar matched, and a selectedTabIndex of 0 cannot tell me that, because 0 is also the index of a real match on the first pillar. A boolean set inside the loop would work, but indexOfFirst expresses the search directly and returns -1 for a miss. The loop keeps the last match and indexOfFirst returns the first, but the types in uniqePillars are distinct, as the comment there says, so at most one index can match and the two give the same answer.

Take distinct types A and B. With selectedPillarType "B", the present loop sets selectedTabIndex to 1, and the new lines find index 1 and set the same value without logging. With "C", the present loop finishes without an assignment and says nothing. The new lines get -1, leave selectedTabIndex as it was, and warn that C is not among [A, B]. If the list is empty, the search also returns -1 and the warning prints [], which points at missing data and not at a wrong type.

The third is the topic lookup in selectTopic. Each pillar is searched for topicId, and every hit overwrites topicData and currentTitle. With no hit, the result is an empty title and null data. With two hits, the later pillar wins. I record the title of each pillar that matches in the same pass, so the lookup is not repeated and the assignments keep their order. For topic 7 found in pillars titled "Sleep" and "Focus", the result carries the "Focus" title both before and after, but now a warning lists both titles. For topic 99 found nowhere, the pair is still "" and null, and the warning gives the id and the number of pillars searched.

I considered checking topicData for null after the loop instead of collecting titles. That would cover the missing topic but not the duplicate, and the duplicate is the harder one to notice, because the user gets a plausible result with a title from a pillar they may not have opened. The list is small and local, so it costs very little.

The last step is the return itself. popBackStack reports by its Boolean result whether it returned to another destination, and the current call ignores that result. I warn when it is false. The call is still made exactly once and after the write, and nothing is retried, because the aim is to explain a stuck screen and not to change how navigation works. The subjects are still fed before the previous entry is read.

I use android.util.Log directly with one file-level tag, since the platform already provides it and it needs no new dependency. The tag has 21 characters, which stays within the 23-character limit that older platform versions impose on tags. All of these cases are warnings, because none of them is part of a normal selection, and a normal selection logs nothing. The messages carry ids, pillar types, pillar titles, a pillar count and a tab index only, which is enough to identify the data.

Tests should pin down the results first: type "B" selects index 1, an unknown type leaves index 0, a missing topic stores "" and null, and a topic in two pillars stores the later title. With log capture, each abnormal case should produce its own warning and a normal selection none. A plain JVM test of this fragment needs a stub or shadow for Log, so any existing tests of that sort still have to be checked.

@@ -9,6 +9,7 @@
 package com.obrilor.features.topics.presentation.filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 import pillars2.PillarAndTopicsEntity
 import pillars2.PillarTopicEntity
 
+/** Log tag for the cases in which this screen falls back to a default or cannot pass its result. */
+private const val TOPICS_FILTERS_TAG = "TopicsFiltersFragment"
+
 @AndroidEntryPoint
 class TopicsFiltersFragment : TopicsFiltersFragmentBase(), TopicsFiltersCallbacks {
 
@@ -83,9 +87,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Clears any earlier result, so the caller sees an empty title and a null topic unless
         // selectTopic stores a value before popping back.
-        findNavController().previousBackStackEntry
-            ?.savedStateHandle
-            ?.set("topicFilterSelected", Pair("", null))
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(TOPICS_FILTERS_TAG, "No previous back stack entry, topicFilterSelected is not reset")
+        }
+        previousEntry?.savedStateHandle?.set("topicFilterSelected", Pair("", null))
     }
 
     override fun showPillarTabs(
@@ -101,10 +107,15 @@
             // Because the types are distinct, at most one index matches; if none matches, or the
             // default selection is used, the first tab is selected.
             if (!useDefaultSelection) {
-                uniqePillars.forEachIndexed { index, pillar ->
-                    if (selectedPillarType == pillar.type) {
-                        selectedTabIndex = index
-                    }
+                val matchingIndex = uniqePillars.indexOfFirst { selectedPillarType == it.type }
+                if (matchingIndex >= 0) {
+                    selectedTabIndex = matchingIndex
+                } else {
+                    Log.w(
+                        TOPICS_FILTERS_TAG,
+                        "Pillar type $selectedPillarType is not among " +
+                            "${uniqePillars.map { it.type }}, falling back to tab index $selectedTabIndex"
+                    )
                 }
             }
             uniqePillars.forEachIndexed { index, pillar ->
@@ -141,12 +152,26 @@
                     // The last pillar containing the topic wins
                     var currentTitle: String? = ""
                     var topicData: PillarTopicData? = null
+                    // Collected only for the warnings below.
+                    val matchingTitles = mutableListOf<String?>()
                     // If no pillar holds the id, the result is an empty title and null topic data.
                     pillars.forEach { pillarAndTopics ->
                         pillarAndTopics.topics.firstOrNull { it.id == topicId }?.let {
                             topicData = it.toTopicData(isFromTopicsCarousel)
                             currentTitle = pillarAndTopics.title
+                            matchingTitles.add(pillarAndTopics.title)
                         }
+                    }
+                    if (matchingTitles.isEmpty()) {
+                        Log.w(
+                            TOPICS_FILTERS_TAG,
+                            "Topic $topicId is in none of the ${pillars.size} pillars, the result is empty"
+                        )
+                    } else if (matchingTitles.size > 1) {
+                        Log.w(
+                            TOPICS_FILTERS_TAG,
+                            "Topic $topicId is in several pillars $matchingTitles, the last one is used"
+                        )
                     }
                     Pair(currentTitle, topicData)
                 }
@@ -155,12 +180,19 @@
             // or an empty string when no topic was found.
             GroupsSubjects.durationSubject.onNext(topicId)
             GroupsSubjects.messageSubject.onNext(pillar.second?.name.orEmpty())
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "topicFilterSelected", pillar)
-
+            val previousEntry = findNavController().previousBackStackEntry
+            if (previousEntry == null) {
+                Log.w(
+                    TOPICS_FILTERS_TAG,
+                    "No previous back stack entry, topicFilterSelected is not stored for topic $topicId"
+                )
+            }
+            previousEntry?.savedStateHandle?.set("topicFilterSelected", pillar)
         }
         // Returns to the entry whose savedStateHandle was just written.
-        findNavController().popBackStack()
+        if (!findNavController().popBackStack()) {
+            Log.w(TOPICS_FILTERS_TAG, "popBackStack returned false after selecting topic $topicId")
+        }
     }
 
     override fun onPillarsChanged(selectedPillarType: String, pillarsAndTopics: ArrayList<*>) {
